When a fetched device config is well formed but the owner's check of it throws instead of answering, the outcome is reported as event 20005 and code 6, the pair meant for a body that cannot be decoded or parsed. That points whoever reads the events, and whatever acts on the code, at the wrong culprit. A check that ends in an exception has not accepted the config, so it should come out as a rejected config: event 20006 and code 12, with the exception still logged. Undecodable bodies and plain rejections should be reported as they are today.

The default case of apply decodes the body, parses a SignalConfig, looks for metadata and a token in its header, and then asks optOut.provideState.validate whether the config is acceptable. A false answer logs 20006 and returns code 12. The comment above the decoding says that everything from there to the result sits inside one try, and that a bad Base64 string or a parse failure ends in the catch as event 20005 and code 6.

The trouble is that validate sits in that same try. By the time it is called, the Base64 decoding and SignalConfig.parseFrom have already succeeded and the header has been found to hold both parts. If validate throws at that point, control still jumps to the shared catch, and the result is indistinguishable by code from a garbled body. The stage that went wrong is the check, but the event and the code blame the payload.

Take a 200 response whose body decodes and parses, whose header has metadata and a token, and whose check throws an IllegalStateException. Under the present lines the condition never finishes evaluating, the 20006 branch is skipped, and the outcome is event 20005 with code 6. With the new lines the exception is caught around the check itself, logged under 20006, and the branch returns code 12. For comparison, take the same response with a check that simply returns false: that gives a level-only 20006 and code 12 both before and after.

I settle on code 12 because the distinction already exists: it is what a config gets when the check does not approve it. A check that blows up has not approved it either, so treating the two alike is the cautious reading and needs no new code that the fetcher would have to learn. The exception must not vanish, though, so I log it with logThrowable under 20006 instead of the bare logLevelOnly. Someone reading the events can then still tell a crash in the check from an ordinary refusal.

The other obvious route is to move the check and everything after it out of the try. That would let an exception from validate escape apply altogether, where today it always turns into a result object. Whatever consumes this function probably relies on getting a result for a bad config, so I keep the outer try as it is and put a narrower one around the check alone. Assembling the ProtoMessage7 after acceptance stays under the outer try, since a failure there says nothing about whether the check approved the config.

The narrow try goes into a small private method, passesCheck, because apply is already nested deeply and another try inside the else-if chain would be hard to follow. It catches Throwable, since an Error from the check would otherwise travel on to the outer catch and be mislabelled in just the same way. The plain 20006 logging moves into that method too, placed after the try, so each failed check logs exactly one 20006 event, and a failure while logging a refusal is not mistaken for a failure of the check.

Two comments need to follow. The one above the decoding would be misleading if it went on saying that everything up to the result ends in the shared catch, so it has to name the check as the exception. The class comment describes the check in passing and should say that a check which throws counts as a refusal. One consequence for anyone counting events is that 20006 can now arrive with a throwable attached, and 20005 no longer includes failures of the check.

A test should use a response with status 200 and a valid config, and a provideState that throws, then assert code 12, one logThrowable call with 20006 carrying that same exception, and no 20005. Beside it I would pin the neighbours: a check returning false gives the level-only 20006 and code 12, a check returning true still yields the ProtoMessage7, and a body that fails to parse still gives 20005 and code 6 without the check being called.

@@ -3,7 +3,8 @@
  * case. The kind chosen at construction decides how apply reads its argument: 0 treats it as an
  * UnknownHostException, 1 as a SocketException, and any other kind as a FetchResponse. Failures
  * map to DeviceConfigFetcher.buildRequest codes. A good response is decoded from Base64, parsed as
- * a SignalConfig, checked by the owner's provideState and repacked into a ProtoMessage7.
+ * a SignalConfig, checked by the owner's provideState and repacked into a ProtoMessage7. A check
+ * that throws counts as a refusal of the config, not as a body that could not be parsed.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     public ResponseMapper(DeviceConfigFetcher owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Asks the owner's provideState whether the parsed config is acceptable and logs event 20006
+     * when it is not. A check that throws has not accepted the config, so it gives false as well;
+     * its exception is logged with the event to tell it apart from a plain refusal.
+     */
+    private boolean passesCheck(SignalConfig signalConfig) {
+        DeviceConfigFetcher optOut = this.owner;
+        boolean accepted;
+        try {
+            accepted = optOut.provideState.validate(signalConfig);
+        } catch (Throwable exception) {
+            optOut.eventLogger.logThrowable(exception, 20006);
+            return false;
+        }
+        // Logged outside the try so that a refusal is never logged twice.
+        if (!accepted) {
+            optOut.eventLogger.logLevelOnly(20006);
+        }
+        return accepted;
     }
 
     @Override
@@ -60,7 +82,8 @@
                         } else {
                             // Everything from here to the result is inside the try, so a bad
                             // Base64 string or a parse failure ends in the catch as event 20005
-                            // and code 6.
+                            // and code 6. The owner's check is the exception: passesCheck handles
+                            // whatever it throws, which ends as event 20006 and code 12.
                             byte[] buffer = CodecUtils.decodeBase64(resultString, true);
                             ProtoExtensionRegistry registry = ProtoExtensionRegistry.getInstance();
                             SignalConfig signalConfig =
@@ -70,8 +93,9 @@
                             if (!signalConfig.getHeader().hasMetadata() || !signalConfig.getHeader().hasToken()) {
                                 configSizeBytes.logLevelOnly(20004);
                                 return DeviceConfigFetcher.buildRequest(8);
-                            } else if (!optOut.provideState.validate(signalConfig)) {
-                                configSizeBytes.logLevelOnly(20006);
+                            } else if (!passesCheck(signalConfig)) {
+                                // Event 20006 has already been logged by passesCheck, with the
+                                // exception if there was one.
                                 return DeviceConfigFetcher.buildRequest(12);
                             } else {
                                 // The header metadata and all items form a GestureSettings, which
